The ice guardian's arena is fixed at one size. The two teleporters always sit 23 units either side of the boss's start, and the fence always stands 27 units to its right. A level whose arena is narrower or wider cannot use this boss without the teleporters and fence landing in the wrong place. Level builders should be able to give the arena's half width when creating the boss. Teleporters and fence should follow that width. Every existing way of creating the boss should keep today's layout exactly.

The constructor places the fence with `xPos + 27`. `addTeleporters` places the two teleporters at `xPos - 23f` and `xPos + 23f`, each sending the player to the other side. These three numbers describe one thing: how wide the arena is. The fence stands 4 units beyond the right teleporter. Nothing in the class ties the numbers together, and nothing lets a caller change them. The editor and the level loader both build the boss with the five-argument constructor. Every level therefore gets a 46-unit arena, whatever its geometry.

I want a single half-width value that drives all three positions. I will store it in a new field, `arenaHalfWidth`. The teleporters use it directly. The fence sits at `arenaHalfWidth + FENCE_MARGIN`, and the margin is 4, which keeps the current gap between the right teleporter and the fence. The default, `DEFAULT_ARENA_HALF_WIDTH`, is 23, so 23 + 4 gives the current 27.

The code offers another route: add a separate setter that callers use after construction. That does not work here. The fence is created inside the constructor, so a later setter would move the teleporters and leave the fence behind. I choose a six-argument constructor that takes the half width. The existing five-argument constructor delegates to it with the default. Both current callers keep compiling and keep getting the same boss.

`addTeleporters` runs later, when the AI asks for it, so it reads the stored field. Its doc comment names the 23-unit spacing and has to change to describe the configured width. I also add a `getArenaHalfWidth` getter next to `getOffsetX` and `getOffsetY`. Code that needs to reason about the arena, probably the AI, can then read the same value the boss uses rather than repeating a literal.

The new constructor needs a guard. A zero or negative half width would put both teleporters on top of the boss, or on the wrong sides. I throw an `IllegalArgumentException` unless `arenaHalfWidth > 0f`. I write the test that way round so that NaN is rejected as well. The check has to come after `super(...)`, which Java requires, but before any fixtures, the sensor or the fence are created. Otherwise half-built objects would be left in the world.

Take a boss at x = 50, y = 10 through the five-argument constructor. Today the fence is at 77. The left teleporter starts at (27, 7.9) and targets (73, 11). The right one starts at (73, 7.9) and targets (27, 11). With the new code and the default of 23, every one of these values is the same, since 23 + 4 is 27.

Now give the same boss a half width of 15. The fence moves to 69. The teleporters start at 35 and 65, and each targets the other x at y = 11. Before this change that layout could not be built at all.

The sensor stays where it is: 12 units left of the boss, or 8 on a screen narrower than a 1.5 ratio. With a half width of 10 and a boss at 50, the sensor at 38 would lie left of the left teleporter at 40. I do not clamp or reject that case. The sensor's offset follows screen ratio rather than arena size, and tying the two together is a separate decision.

A test should pin down three things. First, the five-argument constructor still gives a fence at x + 27 and teleporters at x ± 23. Second, a custom half width moves all three consistently. Third, a zero, negative or NaN width throws before anything is added to `enteties`.

@@ -34,15 +34,33 @@
     private Teleporter tele2;
     private float xPos;
     private float yPos;
+    private float arenaHalfWidth;
+
+    /** Distance from the boss's start to either teleporter when no arena width is given. */
+    public static final float DEFAULT_ARENA_HALF_WIDTH = 23f;
+    /** How far beyond the right-hand teleporter the fence stands. */
+    private static final float FENCE_MARGIN = 4f;
 
     public IceGuardianBoss(PlatformerGame game, String modelName, float xPos, float yPos, int hp) {
+        this(game, modelName, xPos, yPos, hp, DEFAULT_ARENA_HALF_WIDTH);
+    }
+
+    /**
+     * Builds the boss for an arena reaching arenaHalfWidth units either side of xPos. The
+     * teleporters sit at that distance and the fence FENCE_MARGIN units beyond the right one.
+     */
+    public IceGuardianBoss(PlatformerGame game, String modelName, float xPos, float yPos, int hp, float arenaHalfWidth) {
         super(game, 2, 1f, 2.2f);
+        if(!(arenaHalfWidth > 0f)) {
+            throw new IllegalArgumentException("arenaHalfWidth must be positive: " + arenaHalfWidth);
+        }
         this.objectType = 23;
         health = hp;
         deathMaxTime = 6f;
         immuneMaxTime = 1.75f;
         this.xPos = xPos;
         this.yPos = yPos;
+        this.arenaHalfWidth = arenaHalfWidth;
         yOffsetCentre = height - 0.55f;
 
         // physics fixture
@@ -73,8 +91,8 @@
         sensor = new BossSensor(game, this, xPos - sensorX, yPos);
         game.gameWorld.enteties.add(sensor);
 
-        // fence
-        fence = new Fence(game, "fence_4", -1, xPos + 27, yPos - 1.0f);
+        // fence, just past the right edge of the arena (27 units right with the default width)
+        fence = new Fence(game, "fence_4", -1, xPos + arenaHalfWidth + FENCE_MARGIN, yPos - 1.0f);
         fence.objectType = 0;
         game.gameWorld.enteties.add(fence);
 
@@ -185,23 +203,25 @@
     }
 
     /**
-     * The AI goes to state 0. The two teleporters mirror each other 23 units either side of the
-     * stored x: each starts 2.1 below y and targets the opposite side 1 above y.
+     * The AI goes to state 0. The two teleporters mirror each other arenaHalfWidth units (23 by
+     * default) either side of the stored x: each starts 2.1 below y and targets the opposite side
+     * 1 above y.
      */
     public void addTeleporters() {
         ai.setState(0);
 
-        tele1 = new Teleporter(game, xPos - 23f, yPos - 2.1f, xPos + 23f, yPos + 1);
+        tele1 = new Teleporter(game, xPos - arenaHalfWidth, yPos - 2.1f, xPos + arenaHalfWidth, yPos + 1);
         tele1.objectType = 0;
         game.gameWorld.enteties.add(tele1);
 
-        tele2 = new Teleporter(game, xPos + 23f, yPos - 2.1f, xPos - 23f, yPos + 1);
+        tele2 = new Teleporter(game, xPos + arenaHalfWidth, yPos - 2.1f, xPos - arenaHalfWidth, yPos + 1);
         tele2.objectType = 0;
         game.gameWorld.enteties.add(tele2);
     }
 
     public float getOffsetX() { return offsetX; }
     public float getOffsetY() { return offsetY; }
+    public float getArenaHalfWidth() { return arenaHalfWidth; }
 
 
     @Override
